When a CustomTNT block goes off and its charge cannot be created, the failure is handled badly. If the world refuses the charge, the block still vanishes, the primed sound still plays and the igniting item is still used up, with nothing in the log. Separately, a DefaultReactTime or DefaultReactBenchmark that does not suit the fuse throws in the middle of an explosion. A refused ignition should leave block and item alone, stay silent in game, be logged, and be visible to callers of explode. Unusable settings should be logged and replaced by workable values. Working setups must behave as now.

The block has two jobs at ignition: put an EntityCustomTNTPrimed into the world, then take itself away. The present code does both without asking whether the first one worked. func_72838_d returns a boolean that says whether the world accepted the entity, and both places that call it drop that answer. Everything after the call assumes success: the sound in explode, the func_175698_g in each ignition path, and the wear or use of the igniting item.

Refusal is a realistic case here because of the configurable offsets. The spawn point is the block centre plus CustomTNTspawnXcoordinate and its two companions, so it need not lie in the chunk that holds the block. The world normally turns down an entity whose chunk is not loaded, and another mod can probably veto the join as well. In either case the block disappears and no charge exists, which looks like an explosive that simply evaporated.

The second weakness sits in func_180652_a. The shortened fuse is computed as nextInt(fuse / DefaultReactTime) plus fuse / DefaultReactBenchmark, and the comment there already admits that nextInt throws when the first quotient is below 1. A zero in either setting throws an ArithmeticException even earlier or just after. This runs while an explosion is being processed, so one bad number in the settings probably takes down the server tick.

Concrete values make it plain. A fuse of 80 with 4 and 8 gives nextInt(20) + 10, so 10 to 29, and that must stay exactly as it is. With DefaultReactTime 100 the quotient is 80 / 100, which is 0, and nextInt(0) throws an IllegalArgumentException. Under the new lines the first divisor falls back to 4 while the benchmark of 8 is kept, so the result is again 10 to 29, and the log says why.

The two settings are judged separately. If DefaultReactTime is 0 but DefaultReactBenchmark is 16, the sensible 16 should survive, which gives nextInt(20) + 5, or 5 to 24. The fallbacks of 4 and 8 are the pair the existing comment uses as its example, so they are the least surprising choice. Zero for the base would make chained blocks go off almost at once, and skipping the charge would lose it, which is the very thing I want to avoid.

I only replace what fails today. A negative DefaultReactBenchmark is odd, but it divides without throwing, so it keeps its present result. A negative DefaultReactTime with a positive fuse gives a quotient below 1 and throws now, so it does get the fallback. A very short fuse needs one more guard: with a fuse of 3 even the fallback divisor 4 yields 0, so the bound given to nextInt is held at 1 or more. A usable setting already passes that floor, so the floor never alters a working result.

For refusal, I want one place that spawns the charge, looks at the answer and reports a failure. Both the explosion path and explode go through it, so the wording and the rule are the same. The warning carries the block position and the three offsets, because the offsets are what an administrator would adjust. It mentions an unloaded chunk only as a possibility, since the boolean does not give the cause.

The ignition paths then need to learn the outcome. I let explode return a boolean instead of nothing. Code that calls it as a statement still compiles, though a subclass overriding it with a void method would not, so that has to be checked; I expect there is none. The one creation I know of elsewhere just constructs the block with an id, and that is unaffected. Throwing an exception from explode would be the wrong tool, because a refusal is an ordinary answer from the world and every path would have to catch it.

The meaning of that boolean needs care. On the client explode does nothing, yet the redstone and click paths still remove the block there today. If the client answered false, that prediction would change for every successful ignition. So false means only that the world refused the charge, and both the client case and a state with EXPLODE false answer true. I fold those two cases into one early return, which also flattens the nesting.

The redstone paths currently go through func_176206_d, which is an overridden void method and cannot hand an answer back. It does nothing but call explode with a null igniter, so I call explode directly from both func_176213_c and func_176204_a with the same forced state. The removal happens only on true. A powered block whose charge is refused therefore stays, and tries again at the next neighbor change, which is useful if the target chunk has loaded by then.

A right click with one of the two igniting items gets the same rule, and the item is only damaged or consumed together with the block's removal. I still return true after a refusal. Falling through would let the click count as unhandled, and the item might then do its normal work on the face of an explosive block. The client may briefly predict the removal and the wear; the server's answer to the click probably corrects that, and it is worth checking in game.

Two cases cannot keep the block. In func_180652_a the explosion takes it in any event, and in func_176206_d the player has already broken it. There the warning is all that can be offered, and the charge is still lost. Putting the block back in the middle of an explosion would invite a loop with the same blast, so I leave that alone.

Keeping the block creates a new risk of noise. A burning arrow resting against it can collide on every tick, and a redstone clock can retry endlessly. I remember the position of the latest refusal and stay quiet while the same position is refused again, then forget it once a charge is accepted. Two blocks refused in turn would still alternate in the log, which I accept. The settings warning appears only once per block instance, since a large chain would otherwise repeat the same two numbers for every block.

Tests should pin down both sides. With a fuse of 80, settings 4 and 8 must give 10 to 29 from the same single random draw, and settings 0, 100 and -4 for DefaultReactTime, or 0 for DefaultReactBenchmark, must give a fuse without throwing. With a world that refuses entities, redstone, click and arrow must leave the block, play no sound and use up no item, while the click still returns true. With an accepting world, the block goes, the sound plays and the item is used as today.

@@ -21,6 +21,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,7 +35,20 @@
 	 * Kept in metadata bit 0, as read by func_176203_a and written by func_176201_c.
 	 */
 	public static final PropertyBool EXPLODE = PropertyBool.func_177716_a("explode");
+	/**
+	 * Fuse divisors used by chainFuse in place of a setting that cannot be applied.
+	 */
+	private static final int FALLBACK_REACT_TIME = 4;
+	private static final int FALLBACK_REACT_BENCHMARK = 8;
 	private final String name = "CustomTNT";
+	/**
+	 * True once unusable react settings have been logged, so a long chain logs them only once.
+	 */
+	private boolean reactSettingsReported;
+	/**
+	 * Position of the latest refused charge, or null once a charge has been accepted again.
+	 */
+	private BlockPos lastRefusedPos;
 
 	public BlockCustomTNT(int id) {
 		super(Material.field_151590_u);
@@ -55,19 +69,22 @@
 		if (worldIn.func_175640_z(pos)) {
 			// The state handed on has EXPLODE set to true, so this path spawns a charge even
 			// though func_176206_d alone passes its state unchanged.
-			this.func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)));
-			worldIn.func_175698_g(pos);
-		}
-	}
-
-	/**
-	 * Called when a neighboring block changes.
+			if (this.explode(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)), (EntityLivingBase) null)) {
+				worldIn.func_175698_g(pos);
+			}
+		}
+	}
+
+	/**
+	 * Called when a neighboring block changes. A powered block whose charge was refused is still
+	 * there and tries again.
 	 */
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
 		if (worldIn.func_175640_z(pos)) {
-			this.func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)));
-			worldIn.func_175698_g(pos);
+			if (this.explode(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)), (EntityLivingBase) null)) {
+				worldIn.func_175698_g(pos);
+			}
 		}
 	}
 
@@ -88,11 +105,9 @@
 			// The AlnoVia offsets shift the spawn point from the block centre. A block at x 10
 			// with CustomTNTspawnXcoordinate 3 spawns at x 13.5.
 			EntityCustomTNTPrimed entitytntprimed = new EntityCustomTNTPrimed(worldIn, (double) ((float) pos.func_177958_n() + 0.5F + AlnoVia.CustomTNTspawnXcoordinate), (double) ((float) pos.func_177956_o() + 0.5F + AlnoVia.CustomTNTspawnYcoordinate), (double) ((float) pos.func_177952_p() + 0.5F + AlnoVia.CustomTNTspawnZcoordinate), explosionIn.func_94613_c());
-			// Integer division on both terms: a fuse of 80 with DefaultReactTime 4 and
-			// DefaultReactBenchmark 8 lands in 10 to 29. fuse / DefaultReactTime must be at least
-			// 1, or nextInt throws.
-			entitytntprimed.fuse = worldIn.field_73012_v.nextInt(entitytntprimed.fuse / AlnoVia.DefaultReactTime) + entitytntprimed.fuse / AlnoVia.DefaultReactBenchmark;
-			worldIn.func_72838_d(entitytntprimed);
+			entitytntprimed.fuse = this.chainFuse(worldIn.field_73012_v, entitytntprimed.fuse);
+			// The explosion takes the block either way, so a refused charge is only reported.
+			this.spawnCharge(worldIn, pos, entitytntprimed);
 		}
 	}
 
@@ -106,15 +121,63 @@
 		this.explode(worldIn, pos, state, (EntityLivingBase) null);
 	}
 
-	public void explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter) {
-		if (!worldIn.field_72995_K) {
-			// A false EXPLODE makes the whole call a no-op, sound included.
-			if (((Boolean) state.func_177229_b(EXPLODE)).booleanValue()) {
-				EntityCustomTNTPrimed entitytntprimed = new EntityCustomTNTPrimed(worldIn, (double) ((float) pos.func_177958_n() + 0.5F + AlnoVia.CustomTNTspawnXcoordinate), (double) ((float) pos.func_177956_o() + 0.5F + AlnoVia.CustomTNTspawnYcoordinate), (double) ((float) pos.func_177952_p() + 0.5F + AlnoVia.CustomTNTspawnZcoordinate), igniter);
-				worldIn.func_72838_d(entitytntprimed);
-				worldIn.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
-			}
-		}
+	/**
+	 * Spawns the primed charge for this block. Returns false only when the world refused the
+	 * charge, in which case the caller should leave the block in place.
+	 */
+	public boolean explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter) {
+		// A false EXPLODE makes the whole call a no-op, sound included. So does the client side;
+		// nothing is refused in either case.
+		if (worldIn.field_72995_K || !((Boolean) state.func_177229_b(EXPLODE)).booleanValue()) {
+			return true;
+		}
+
+		EntityCustomTNTPrimed entitytntprimed = new EntityCustomTNTPrimed(worldIn, (double) ((float) pos.func_177958_n() + 0.5F + AlnoVia.CustomTNTspawnXcoordinate), (double) ((float) pos.func_177956_o() + 0.5F + AlnoVia.CustomTNTspawnYcoordinate), (double) ((float) pos.func_177952_p() + 0.5F + AlnoVia.CustomTNTspawnZcoordinate), igniter);
+
+		if (!this.spawnCharge(worldIn, pos, entitytntprimed)) {
+			return false;
+		}
+
+		worldIn.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
+		return true;
+	}
+
+	/**
+	 * Adds the charge to the world and logs a refusal. Repeated refusals at one position, as from
+	 * a burning arrow stuck in the block, are logged once.
+	 */
+	private boolean spawnCharge(World worldIn, BlockPos pos, EntityCustomTNTPrimed charge) {
+		if (worldIn.func_72838_d(charge)) {
+			this.lastRefusedPos = null;
+			return true;
+		}
+
+		if (!pos.equals(this.lastRefusedPos)) {
+			this.lastRefusedPos = pos;
+			FMLLog.warning("The world refused the charge of the %s block at %s with spawn offsets %s, %s, %s; the chunk at the spawn point may not be loaded", name, pos, AlnoVia.CustomTNTspawnXcoordinate, AlnoVia.CustomTNTspawnYcoordinate, AlnoVia.CustomTNTspawnZcoordinate);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shortens the fuse of a block set off by an explosion. Integer division on both terms: a fuse
+	 * of 80 with DefaultReactTime 4 and DefaultReactBenchmark 8 lands in 10 to 29.
+	 */
+	private int chainFuse(Random random, int fuse) {
+		int reactTime = AlnoVia.DefaultReactTime;
+		int reactBenchmark = AlnoVia.DefaultReactBenchmark;
+		// nextInt needs a bound of at least 1.
+		boolean timeUsable = reactTime != 0 && fuse / reactTime >= 1;
+		boolean benchmarkUsable = reactBenchmark != 0;
+
+		if (!(timeUsable && benchmarkUsable) && !this.reactSettingsReported) {
+			this.reactSettingsReported = true;
+			FMLLog.warning("Cannot shorten a fuse of %d with DefaultReactTime %d and DefaultReactBenchmark %d; the first must be between 1 and the fuse, the second must not be 0. Using %d and %d in place of unusable values", fuse, reactTime, reactBenchmark, FALLBACK_REACT_TIME, FALLBACK_REACT_BENCHMARK);
+		}
+
+		int spread = fuse / (timeUsable ? reactTime : FALLBACK_REACT_TIME);
+		return random.nextInt(Math.max(1, spread)) + fuse / (benchmarkUsable ? reactBenchmark : FALLBACK_REACT_BENCHMARK);
 	}
 
 	/**
@@ -126,13 +189,16 @@
 			Item item = playerIn.func_71045_bC().func_77973_b();
 
 			if (item == Items.field_151033_d || item == Items.field_151059_bz) {
-				this.explode(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)), playerIn);
-				worldIn.func_175698_g(pos);
-
-				if (item == Items.field_151033_d) {
-					playerIn.func_71045_bC().func_77972_a(1, playerIn);
-				} else if (!playerIn.field_71075_bZ.field_75098_d) {
-					--playerIn.func_71045_bC().field_77994_a;
+				// A refused charge costs neither the block nor the item, but the click still counts
+				// as handled.
+				if (this.explode(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)), playerIn)) {
+					worldIn.func_175698_g(pos);
+
+					if (item == Items.field_151033_d) {
+						playerIn.func_71045_bC().func_77972_a(1, playerIn);
+					} else if (!playerIn.field_71075_bZ.field_75098_d) {
+						--playerIn.func_71045_bC().field_77994_a;
+					}
 				}
 
 				return true;
@@ -154,8 +220,9 @@
 				if (entityarrow.func_70027_ad()) {
 					// The state is read from the world at pos, so this must run before
 					// func_175698_g on the same position.
-					this.explode(worldIn, pos, worldIn.func_180495_p(pos).func_177226_a(EXPLODE, Boolean.valueOf(true)), entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase) entityarrow.field_70250_c : null);
-					worldIn.func_175698_g(pos);
+					if (this.explode(worldIn, pos, worldIn.func_180495_p(pos).func_177226_a(EXPLODE, Boolean.valueOf(true)), entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase) entityarrow.field_70250_c : null)) {
+						worldIn.func_175698_g(pos);
+					}
 				}
 			}
 		}
